Tapping a cover can crash the app when the tap lands while its cell has no adapter position, for example between a data refresh and the next layout. Such a tap should do nothing. Every other tap must still report the same number and cover.

The click listener on coverSizeBgLayout reads adapterPosition at click time and uses it directly, both for the number it passes and as the index into covers. RecyclerView does not always have a position to give: after notifyDataSetChanged and before the next layout pass, or once a holder has been recycled, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The view can still deliver a click in that short window, and nothing in the listener allows for it.

With adapterPosition at 2, the present line passes 3 and covers[2], which is correct. With adapterPosition at -1, the first argument evaluates to 0 and covers[-1] then throws an index-out-of-bounds exception, so the caller's listener is never reached and the app crashes. Under the new lines the first case gives exactly the same call, while the second case fails the comparison with NO_POSITION and returns without calling the listener.

I considered capturing the position and the cover when the cell is bound, so that even a tap in that window would be delivered. That would give up what the existing comment explains: the listener is set once per holder and follows whichever item the holder is bound to now. A captured position could also go stale if items moved without a rebind, and the listener would then get a wrong number. Ignoring the tap is safer, because the user can simply tap again after the layout. I read adapterPosition once into a local value, so the check, the number and the index all clearly refer to the same position.

The comment at the top of the file says that a tap calls the caller's listener, which now needs the exception stated. CoverCategoryAdapter passes its listener straight through, and the constructor and listener type stay as they are, so it needs no change. A test should pin down that a click on a bound third cell passes 3 with the third cover, and that a click on a holder without a position neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Fills a grid with the covers of one category. Each cell shows the cover's name and an icon
  * fetched through downloadImage from a path built from the cover's image name and the theme. A tap
  * on a cell's background layout calls the caller's listener with a number and the tapped
- * CoverModel.
+ * CoverModel. A tap that arrives while the cell has no adapter position, for example between a
+ * data refresh and the next layout, is ignored.
  */
 package com.design.space.sublimation.ui.coverMaker.presentation
 
@@ -57,7 +58,13 @@
                 // so the third cover in any row passes 3. The click listener is set once per
                 // holder in init, so adapterPosition is read at click time to follow whichever
                 // item the holder is bound to now.
-                listener.invoke(adapterPosition+1, covers[adapterPosition])
+                // It is NO_POSITION (-1) while a refresh waits for its layout pass or once the
+                // holder is recycled. No cover belongs to the tap then, so the listener is not
+                // called.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(position + 1, covers[position])
+                }
             }
         }
 
